The application listens for the GPS switch being turned on or off, but whatever it learns is only written to the log (plus a location refresh when GPS comes on). Nothing else in the app can ask whether GPS is currently on, and no screen or component can react to the switch changing without setting up its own watcher. The application already owns this listener, so it should remember the latest reported GPS state and let other parts of the app subscribe to changes and stop subscribing. The current logging and location refresh must keep working as they do now.

Right now onCreate builds a GPS_Presenter with an anonymous GPS_Presenter.GPS_Interface. Its gpsSwitchState callback logs "GPS打开" and calls MapUtil.updateMyLocation(4097) when the flag is true, or logs "GPS关闭" when it is false. That is all it does. The boolean is used once and then dropped. Any other code that cares about GPS being on has nothing to read and nothing to hook into. It would probably have to create another GPS_Presenter, which likely means another receiver watching the same system setting.

The application object is the natural owner of this state. It is created once, it already creates the single presenter, and other code can already reach it through getApplication. So I want the application to hold two things: the last state the presenter reported, and a set of listeners that get every later change.

For the listener type I am reusing GPS_Presenter.GPS_Interface instead of adding a new interface. The file already implements it, its single method gpsSwitchState(boolean) is exactly the shape a subscriber needs, and callers that already implement it for a presenter of their own can register the same object here. A second interface with the same signature would only add conversion work.

The anonymous callback becomes a one-line delegate to a private method, onGpsSwitchStateChanged. That method records the state and sets a flag saying a state has been reported. It then runs the existing logging and the MapUtil.updateMyLocation(4097) call unchanged, in the same order, and only after that loops over the listeners. Putting the old behaviour first means a listener that throws cannot stop the location refresh the app already depends on. I am leaving listener exceptions uncaught. Swallowing them would hide bugs in subscribers, and the current callback does not guard anything either. The comment above the presenter talks about logging and the 4097 update. I am rewriting it so it points at the new method, because that is where the logging and update now live. The presenter itself is still not kept in a field. It is probably held alive by whatever registration it makes internally, and nothing here needs to call back into it.

The state needs a separate "reported" flag. Until the presenter has called back at least once, the application does not actually know anything, and returning false from isGpsEnabled in that window would look like "GPS is off". I cannot tell from here whether GPS_Presenter reports the current state right away when it is constructed. Probably it only reports changes. That makes the distinction important, so hasGpsState exposes it and isGpsEnabled documents that its answer only means something once hasGpsState is true. Both fields are volatile, because readers may be on threads other than the one delivering the callback, which is probably the main thread.

For storage I am using a CopyOnWriteArrayList. Registration and removal are rare and dispatch is the common path. Iterating a snapshot also means a listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and then notified twice per change. A null listener is ignored instead of stored, because a stored null would throw on the next dispatch and break notification for everyone registered after it. The field is typed as CopyOnWriteArrayList so that addIfAbsent is available, which means java.util.concurrent.CopyOnWriteArrayList is the only new import.

A subscriber that registers after the first report would otherwise wait for the next toggle before learning anything. So addGpsSwitchListener replays the known state to a newly added listener straight away, and only when a state has been reported and the listener was really added, not already present. There is a narrow race where a change arrives between the add and the replay. The listener could then see the new value twice, or the replayed value right after the live one. For a switch state that is harmless, because the last delivered value is still correct once the presenter's next callback runs, and I am accepting that instead of adding locking. removeGpsSwitchListener returns whether anything was removed, so callers can tell if they were registered. Subscribers that live shorter than the application, such as activities, must remove themselves, otherwise the application keeps them reachable. I am putting that in the method comment.

Here is an example. Take a run where the presenter reports false and then true. Today the log shows "GPS关闭", then "GPS打开", followed by updateMyLocation(4097), and nothing can be queried afterwards. With the change the log and the 4097 call are identical. isGpsEnabled goes from false to true, hasGpsState is true from the first report on, and a listener registered before the reports gets false and then true. In a second case, a listener registered after the true report immediately receives true from addGpsSwitchListener and then gets whatever comes next. Registering the same listener again returns without a second replay.

Nothing existing changes shape. getApplication, getAppStartTime, the public instance field and the setup order in onCreate stay as they are. The class header comment mentions the GPS switch listener, so I am adding a sentence there saying the application now keeps the reported state and passes it on.

Tests should check several things. The existing log and location side effects still happen for each report. The state is unknown before the first report and follows each report after it. Listeners get changes in registration order, and a removed listener stops getting them. A late registration is replayed the current state exactly once, a duplicate registration neither stores nor replays, and a listener that removes itself during dispatch does not disturb the others.

@@ -3,7 +3,8 @@
  * onCreate it then sets up networking, app utilities, Bonree monitoring, a GPS switch listener and
  * broadcast handling, in that order. instance is assigned first, so code run by the later setup
  * steps can already reach this object through getApplication. Before onCreate runs, getApplication
- * returns null.
+ * returns null. The application also remembers the last GPS switch state reported by its presenter
+ * and passes every change on to listeners registered through addGpsSwitchListener.
  */
 package com.nordevik.likeying.app;
 
@@ -20,12 +21,19 @@
 import com.nordevik.likeying.utils.map.MapUtil;
 import com.nordevik.likeying.utils.network.NetworkManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The type Lky application.
  */
 public class LKYApplication extends MultiDexApplication {
 
     private long appStartTime;
+    // Last GPS switch state reported by the presenter; only meaningful once gpsStateReported is true.
+    private volatile boolean gpsEnabled;
+    private volatile boolean gpsStateReported;
+    private final CopyOnWriteArrayList<GPS_Presenter.GPS_Interface> gpsListeners =
+            new CopyOnWriteArrayList<>();
     public static LKYApplication instance;
 
     @Override
@@ -52,23 +60,36 @@
         // 记录应用启动时间
         Statistics.recordLaunchTime();
 
-        // The presenter is not kept in a field. Its callback logs each GPS switch change and, when
-        // GPS turns on, asks MapUtil to update the current location with 4097.
+        // The presenter is not kept in a field. Each GPS switch change it reports is handed to
+        // onGpsSwitchStateChanged, which records it, logs it and informs the registered listeners.
         new GPS_Presenter(this, new GPS_Presenter.GPS_Interface() {
             @Override
             public void gpsSwitchState(boolean gpsSwitchState) {
-                if(gpsSwitchState){
-                    Log.i("gps","GPS打开");
-                    MapUtil.updateMyLocation(4097);
-
-                }else{
-                    Log.i("gps","GPS关闭");
-                }
+                onGpsSwitchStateChanged(gpsSwitchState);
             }
         });
 
         // Runs last, after the network, utility, monitoring and GPS setup above.
         BroadcastManager.init(this);
+    }
+
+    /**
+     * Records a GPS switch change, logs it and, when GPS turns on, asks MapUtil to update the
+     * current location with 4097. Then informs every registered listener in registration order.
+     */
+    private void onGpsSwitchStateChanged(boolean gpsSwitchState) {
+        gpsEnabled = gpsSwitchState;
+        gpsStateReported = true;
+        if(gpsSwitchState){
+            Log.i("gps","GPS打开");
+            MapUtil.updateMyLocation(4097);
+
+        }else{
+            Log.i("gps","GPS关闭");
+        }
+        for (GPS_Presenter.GPS_Interface listener : gpsListeners) {
+            listener.gpsSwitchState(gpsSwitchState);
+        }
     }
 
     /**
@@ -88,4 +109,44 @@
     public long getAppStartTime() {
         return appStartTime;
     }
+
+    /**
+     * Whether any GPS switch state has been reported since the application started.
+     *
+     * @return true once the presenter has reported at least one state
+     */
+    public boolean hasGpsState() {
+        return gpsStateReported;
+    }
+
+    /**
+     * Gets the last reported GPS switch state. Only meaningful when hasGpsState returns true.
+     *
+     * @return true if GPS was last reported as on
+     */
+    public boolean isGpsEnabled() {
+        return gpsEnabled;
+    }
+
+    /**
+     * Registers a listener for GPS switch changes. If a state is already known, the new listener
+     * receives it immediately. Short-lived listeners must remove themselves again.
+     *
+     * @param listener the listener, ignored if null or already registered
+     */
+    public void addGpsSwitchListener(GPS_Presenter.GPS_Interface listener) {
+        if (listener != null && gpsListeners.addIfAbsent(listener) && gpsStateReported) {
+            listener.gpsSwitchState(gpsEnabled);
+        }
+    }
+
+    /**
+     * Unregisters a listener for GPS switch changes.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public boolean removeGpsSwitchListener(GPS_Presenter.GPS_Interface listener) {
+        return gpsListeners.remove(listener);
+    }
 }
